When FilterOptionPopup loads a long option list, such as years, a caller has no way to say which option the list should open at. The user has to scroll to the relevant entry each time, even when the screen knows which one is in use. Callers should be able to open the list near a chosen option, and those that don't ask for this should see no difference.

At present setData gives the adapter its items, isCenterText and textStyle, then calls notifyDataSetChanged, and nothing in it touches the scroll position. A freshly created popup therefore starts at the first option. The LinearLayoutManager that could move the list is created inline in initView and assigned straight to rvPopupList, so setData has no handle on it. Several screens fill this popup with year options, where the entry in use can easily sit below the first few rows.

I add an optional last parameter, startPosition, to setData and keep the layout manager in a property so that setData can reach it. The parameter defaults to RecyclerView.NO_POSITION, so calls such as setData(listYear, true) compile as before and cause no scrolling. I prefer an index to passing the selected ObjectPopup, because finding that object in the list would depend on how ObjectPopup defines equality, which I would have to check first. The caller builds the list and can work out the index from whatever field it filters on. The new property is lateinit, like onClickItem. That matters if the base class calls initView from its constructor, which is probably the case, because a property with an initial value could then be overwritten after initView has set it.

For the movement itself I use scrollToPositionWithOffset instead of scrollToPosition. The latter only scrolls far enough to make a row visible, so from the top of the list the chosen option would end up at the bottom edge. Both store a pending position that the next layout applies, so calling setData before the popup is shown still works. The list also has OVER_SCROLL_NEVER, so a chosen row flush with the top edge would give little hint that earlier options exist. I therefore align the row before it to the top, which leaves the chosen option second.

Take ten options and a wanted index of 6. Today the caller cannot pass that 6, and a new popup opens with index 0 at the top. With the new parameter, index 5 goes to the top and index 6 sits just below it. For index 0, maxOf keeps the target at 0. For index 9, there are too few rows left to fill a taller list, so LinearLayoutManager closes the gap at the end and the last option is still visible. An index of -1 or 10, or any index with empty data, fails the range check and requests no scroll.

The scroll request comes after notifyDataSetChanged, so the comment saying that notifyDataSetChanged comes last has to be corrected. A test should lay out a list that is taller than its window and check the first visible position for a middle index, for 0 and for the last index. It should also confirm that omitting startPosition, or passing one outside the data, leaves the list where it was.

@@ -27,9 +27,12 @@
      // Only read once, when initView creates the adapter. After that, text style changes must go
      // through setData.
      var textStyle:Int = 1
+     // Set by initView and kept so that setData can choose where the list opens.
+     private lateinit var listLayoutManager: LinearLayoutManager
     override fun initView(rootView: View) {
         try {
-            rootView.rvPopupList.layoutManager = LinearLayoutManager(rootView.context)
+            listLayoutManager = LinearLayoutManager(rootView.context)
+            rootView.rvPopupList.layoutManager = listLayoutManager
             rootView.rvPopupList.setHasFixedSize(true)
             rootView.rvPopupList.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
            // The false argument and textStyle are the adapter's starting display options. setData
@@ -59,16 +62,31 @@
         fun onClickItem(entity: ObjectPopup)
     }
 
-    // Flags are assigned around setData, and notifyDataSetChanged comes last, so every row rebinds
-    // with the new centring and style. Leaving out textStyle resets it to Typeface.BOLD.
-    fun setData(data: ArrayList<ObjectPopup>, isCenterText:Boolean = false, textStyle:Int = Typeface.BOLD){
+    // Flags are assigned around setData, and notifyDataSetChanged comes after them, so every row
+    // rebinds with the new centring and style. Leaving out textStyle resets it to Typeface.BOLD.
+    // startPosition is the index in data of the option to open the list at. Leaving it out, or
+    // passing an index outside data, requests no scrolling.
+    fun setData(data: ArrayList<ObjectPopup>, isCenterText:Boolean = false, textStyle:Int = Typeface.BOLD,
+                startPosition:Int = RecyclerView.NO_POSITION){
         try {
             popupAdapter.isCenterText = isCenterText
             popupAdapter.setData(data)
             popupAdapter.textStyle = textStyle
             popupAdapter.notifyDataSetChanged()
+            scrollToStart(startPosition, data.size)
         }catch (ex: Exception){
             MISACommon.handleException(ex)
         }
     }
+
+    // Puts the option before startPosition at the top, so the user can see that the list also
+    // continues upwards. The layout manager applies the position at its next layout, so this also
+    // works before the popup is shown.
+    private fun scrollToStart(startPosition:Int, optionCount:Int){
+        if (startPosition !in 0 until optionCount) {
+            return
+        }
+        val topPosition = maxOf(startPosition - 1, 0)
+        listLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
 }
